Refreshing the league data can leave the two stored league files out of step. The full favourites list and the displayed-only list are written one after the other, straight over the old files. If anything fails between the writes, or the app is killed, one file holds the new download and the other the old one. A lost favourites file is also read as a first install, so every league is shown again and the user's choices are gone. Both files should change together or not at all, and an interrupted refresh should be settled on the next run.

Today the task downloads the country list and then takes one of two paths. If no favourites_league_list.json exists, it marks every league displayed, builds the filtered list and writes both files. Otherwise it reads the existing favourites, merges their displayed state into the new list, writes the favourites file, and only then builds the filtered list and writes league_list.json. In both paths, each FileUtils.writeFile call overwrites its target in place, and the match_infos cache is cleared after the two writes.

The weakness is the order of those steps. In the merge path, the favourites file is replaced before FavouritesJson.buildDisplayedList runs. If that call throws, or the second writeFile fails, the nested catch prints the trace and rethrows, and the task returns false. By then the favourites file already holds the new merged list, while league_list.json still holds the list from the previous download. The error dialog says nothing about that. A retry would repair it, but the user can also pick "NO" and close the Activity with the mismatch on disk.

A process death is worse. No error handling runs at all, and an overwrite cut short can leave a truncated favourites file. The next refresh then fails to parse it and keeps failing. If the favourites file were missing, the next run would take the first-install branch and mark every league displayed again. That silently throws away the user's hidden leagues.

So I want the pair to behave as one unit. I build both documents fully in memory first. I write them to temporary files next to their targets. Only then do I swap them in, and I keep the old files aside until the swap is finished. A failure at any point before the swap leaves the stored files untouched. A failure during the swap puts the old files back.

The two branches share almost everything: parse the response, adjust displayed flags, build the filtered list, write, clear the cache. So I fold them into one sequence. The only difference left is markAllDisplayed versus reading the existing file and calling mergeDisplayed. This also removes the nested try that existed only to print and rethrow. Any exception still reaches the outer catch, which prints it and returns false. The task's result for a caller stays exactly as before: true on success, false on any exception or a non-200 status.

I considered two alternatives. One is to write league_list.json first and the favourites file second. That only moves the gap: a failure between the writes still leaves a mixed pair. The other is to drop league_list.json and derive it on every read. That changes a stored file that other screens probably read, so it is out of scope. Writing to temporary files and renaming them is the natural fit. It needs only java.io.File, which the class already uses, plus IOException to report a failed rename.

The swap has three phases. First, write every new file as name + ".tmp". Second, rename each existing target to name + ".bak". Third, rename each temporary file onto its target, then delete the backups. I move the files in during the third phase in reverse order, so favourites_league_list.json is the last file put in place. That makes its temporary file the marker for an unfinished update. While favourites_league_list.json.tmp exists, the old pair is still the valid one. Once it is gone, the new pair is complete.

Recovery at the start of doInBackground relies on that marker. If the favourites temporary file exists, I restore every backup that exists and delete the temporary files. If it does not, I delete any leftover backups and temporary files. This runs before the network request, so a failed download still repairs an earlier interrupted update. It also runs before the existence check, which is the point: a run killed right after favourites_league_list.json was moved to its backup would otherwise look like a first install.

I walk through the cases where the update is cut short. If it stops while the temporary files are being written, there are no backups, and the recovery just deletes the partial temporary files. If it stops after the favourites file has been moved aside but before league_list.json has, then only the favourites backup exists, and it is restored. If it stops after league_list.json has moved in but before the favourites file has, then league_list.json.bak is restored over the new file, giving the old pair back. If it stops while backups are being deleted, the new pair is already in place and the remaining backups are just removed.

The same restore routine handles a rename that fails while the task is still running. It restores only the names that have a backup, so a target that was never moved aside is left alone. Before moving a target aside, I delete any stale backup of the same name.

One case stays imperfect. On a first install there are no old files to back up. If moving league_list.json in succeeds and moving the favourites file in fails, the new league_list.json stays and there is no favourites file. That still leaves no old favourites beside a new list. The next run takes the first-install path again and overwrites league_list.json.

The cache clear stays after the files are replaced, as it is now. If clearing fails, the task still returns false with the new files already in place and the language preference unchanged. A retry merges against the new favourites file, which is harmless.

Here is a concrete example. A user has a favourites file with some leagues hidden, and in the merge path buildDisplayedList throws. Today, favourites_league_list.json already contains the newly merged list and league_list.json the old filtered one, and the task returns false. With the new sequence, buildDisplayedList runs before anything is written, so both files keep their previous contents and the task still returns false. In a second example, the app is killed right after the favourites file is moved to its backup. Today that state cannot arise, but a kill during the in-place overwrite can leave a truncated or missing favourites file. Next time, the new code sees favourites_league_list.json.tmp, restores favourites_league_list.json from the backup, and merges against the user's real choices.

Tests should cover a few scenarios. A first install must still produce both files with every league displayed. A merge must keep existing displayed flags. A failure injected after the temporary files are written must leave both original files byte for byte, with no .tmp or .bak files left over. Each interrupted state described above, set up by hand on disk, must resolve as described after recovery runs.

The file names and their JSON content do not change, so whatever reads league_list.json is unaffected. I name the file names as constants so the recovery, the existence check, the read and the swap all use the same strings. I also update the class comment to describe the paired replacement, and remove the remark about the rethrown merge exception, which no longer applies.

@@ -1,7 +1,10 @@
 /*
  * Downloads the country and league list from the API in the app's selected language. It stores the
  * list as a favourites file plus a filtered file of displayed leagues, and clears the cached match
- * infos, while a non-cancelable progress dialog is shown. The constructor captures the URL,
+ * infos, while a non-cancelable progress dialog is shown. Both files are written beside their
+ * targets first and moved in as a pair, and an update cut short by a crash is settled at the start
+ * of the next run, so a new displayed list never sits beside an old favourites file. The
+ * constructor captures the URL,
  * directories and language on the calling thread, so the background step needs no Activity. The
  * Activity is held weakly and used again only in onPreExecute and onPostExecute. On success the
  * language is saved to the settings preferences and the Activity finishes with RESULT_OK; on
@@ -25,6 +28,7 @@
 import com.welrodor.eumatchcenter.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +53,20 @@
 	private final String filesDir;
 	private final String cacheDir;
 	
+	/** Full country and league list, carrying each league's displayed state. */
+	private static final String FAVOURITES_FILE = "favourites_league_list.json";
+	/** Only the leagues marked displayed. */
+	private static final String LEAGUE_LIST_FILE = "league_list.json";
+	/**
+	 * Files replaced together. The first one is moved in last, so while its temporary file exists
+	 * the update is unfinished and the old files are the valid set.
+	 */
+	private static final String[] LEAGUE_FILES = { FAVOURITES_FILE, LEAGUE_LIST_FILE };
+	/** Suffix of a new file written beside its target before it takes the target's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of an old file kept aside until every new file is in place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -68,9 +86,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Any exception, including one rethrown from the merge branch, ends with the task
-		// returning false.
+		// Any exception ends with the task returning false.
 		try {
+			// A previous run may have stopped while replacing the stored files; settle that first
+			// so the check below sees the user's real favourites file.
+			recoverInterruptedReplace(LEAGUE_FILES);
+			
 			// Set the timeout in milliseconds until a connection is established
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
@@ -90,48 +111,99 @@
 			String responseString = EntityUtils.toString(getResponse.getEntity());
 			client.getConnectionManager().shutdown();
 			
-			// With no favourites file yet, every league is marked displayed. Otherwise the new
-			// list is merged with the existing one.
-			if (!new File(filesDir + "/favourites_league_list.json").exists()) {
-				JSONObject jo = new JSONObject(responseString);
+			// Both documents are built in memory before any stored file changes, so a bad
+			// response or an unreadable existing file leaves the stored files as they are.
+			JSONObject jo = new JSONObject(responseString);
+			if (!new File(filesDir + File.separator + FAVOURITES_FILE).exists()) {
+				// With no favourites file yet, every league is marked displayed.
 				FavouritesJson.markAllDisplayed(jo);
-				JSONObject jListFiltered = FavouritesJson.buildDisplayedList(jo);
-				
-				// The full list and its displayed-only subset are written as two separate files.
-				FileUtils.writeFile(filesDir + "/favourites_league_list.json", jo.toString());
-				FileUtils.writeFile(filesDir + "/league_list.json", jListFiltered.toString());
-				
-				// Clear match info directory by deleting and creating it
-				FileUtils.clearDirectory(new File(cacheDir + File.separator + "match_infos"));
 			} else {
-				try {
-					String jsonDataStringExisting = FileUtils.readFile(
-							filesDir + File.separator + "favourites_league_list.json");
-					JSONObject joExisting = new JSONObject(jsonDataStringExisting);
-					
-					JSONObject jo = new JSONObject(responseString);
-					// Carries the existing displayed state into the freshly downloaded list, which
-					// then replaces the old file.
-					FavouritesJson.mergeDisplayed(jo, joExisting);
-					
-					FileUtils.writeFile(filesDir + "/favourites_league_list.json", jo.toString());
-					JSONObject jListFiltered = FavouritesJson.buildDisplayedList(jo);
-					FileUtils.writeFile(filesDir + "/league_list.json", jListFiltered.toString());
-					
-					// Clear match info directory by deleting and creating it
-					FileUtils.clearDirectory(new File(cacheDir + File.separator + "match_infos"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Rethrown so the outer handler returns false.
-					throw e;
-				}
-			}
+				// Carries the existing displayed state into the freshly downloaded list.
+				String jsonDataStringExisting = FileUtils.readFile(
+						filesDir + File.separator + FAVOURITES_FILE);
+				JSONObject joExisting = new JSONObject(jsonDataStringExisting);
+				FavouritesJson.mergeDisplayed(jo, joExisting);
+			}
+			JSONObject jListFiltered = FavouritesJson.buildDisplayedList(jo);
+			
+			// The full list and its displayed-only subset replace the old files as one pair.
+			replaceFilesTogether(LEAGUE_FILES,
+					new String[] { jo.toString(), jListFiltered.toString() });
+			
+			// Clear match info directory by deleting and creating it
+			FileUtils.clearDirectory(new File(cacheDir + File.separator + "match_infos"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes each content to a temporary file beside its target, moves the old targets aside and
+	 * then moves the new files in, the first name last. On a failed rename the old files are put
+	 * back and an IOException is thrown.
+	 */
+	private void replaceFilesTogether(String[] names, String[] contents) throws Exception {
+		// A failure while writing leaves every old file untouched.
+		for (int i = 0; i < names.length; i++) {
+			FileUtils.writeFile(filesDir + File.separator + names[i] + TEMP_SUFFIX, contents[i]);
+		}
+		
+		for (String name : names) {
+			File target = new File(filesDir, name);
+			File backup = new File(filesDir, name + BACKUP_SUFFIX);
+			backup.delete();
+			if (target.exists() && !target.renameTo(backup)) {
+				restoreBackups(names);
+				throw new IOException("Could not move aside " + name);
+			}
+		}
+		
+		// Once the first name is in place the new set counts as complete.
+		for (int i = names.length - 1; i >= 0; i--) {
+			File temp = new File(filesDir, names[i] + TEMP_SUFFIX);
+			if (!temp.renameTo(new File(filesDir, names[i]))) {
+				restoreBackups(names);
+				throw new IOException("Could not move in " + names[i]);
+			}
+		}
+		
+		for (String name : names) {
+			new File(filesDir, name + BACKUP_SUFFIX).delete();
+		}
+	}
+	
+	/**
+	 * Puts back every old file that was moved aside and drops the temporary files. A target with
+	 * no backup is left as it is.
+	 */
+	private void restoreBackups(String[] names) {
+		for (String name : names) {
+			File target = new File(filesDir, name);
+			File backup = new File(filesDir, name + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				target.delete();
+				backup.renameTo(target);
+			}
+			new File(filesDir, name + TEMP_SUFFIX).delete();
+		}
+	}
+	
+	/**
+	 * Settles an update that stopped part way: while the first name's temporary file exists the
+	 * old files are restored, otherwise the new set is complete and leftovers are deleted.
+	 */
+	private void recoverInterruptedReplace(String[] names) {
+		if (new File(filesDir, names[0] + TEMP_SUFFIX).exists()) {
+			restoreBackups(names);
+		} else {
+			for (String name : names) {
+				new File(filesDir, name + BACKUP_SUFFIX).delete();
+				new File(filesDir, name + TEMP_SUFFIX).delete();
+			}
+		}
 	}
 
 	@Override
